Uploading weather gives the caller no idea how it went. writeWeather returns silently when the city is empty or the device is offline. It also returns silently when the forecast lists are incomplete or another request is still pending. When the server does answer, its reply is thrown away. Callers that want to know whether their data reached the backend, for example to retry later or mark the data as synced, have nothing to go on. Callers should be able to pass an optional listener that hears once whether the upload succeeded or why it didn't. Existing two-argument calls must behave exactly as they do today.

Today writeWeather takes only a city id and a Weather object and returns void. Every way out of it is silent. The first guard folds two different conditions into one branch: TextUtils.isEmpty(city) or no network. The long validation condition drops incomplete data by simply not entering its block. The synchronized busy check returns without a word when isRequesting is already set. Once the post is made, the success consumer only clears the flag, and the error consumer clears the flag and prints the stack trace. The header comment even says the method ignores the reply, and the comment above the first guard explains the silence by the lack of a callback. The gap is real and the file itself names it.

readData already shows how this class reports outcomes. It takes a WeatherCallback and calls onError with Error.Network when offline, Error.Empty for a null city, Error.Request when busy or when the response has a non-zero error code, and Error.Exception when the stream fails. I want the write path to speak the same vocabulary, so a caller handling both directions sees one consistent set of Error values. WeatherCallback itself is no fit, though. Its success method is onWeather, which hands back a parsed Weather, and a write has nothing to hand back. So I'll add a small nested interface, WriteCallback, with onWritten() and onError(Error). Nesting it keeps the change inside this class and avoids inventing a new top-level type that other files would have to learn about.

For compatibility, the existing signature writeWeather(String, Weather) stays and simply delegates to a new writeWeather(String, Weather, WriteCallback) with a null listener. Every guard in the new method checks the listener for null before calling it, the same pattern readData uses. A null listener therefore reproduces today's behaviour exactly: the same returns, the same request, and the same flag handling. The two existing callers that pass a city id and a Weather keep compiling and keep getting a fire-and-forget upload.

The first guard has to split in two, because a caller deserves to know which condition failed. I keep the order the current short-circuit implies: the city is checked first, then the network. An empty or null city reports Error.Empty, and no network reports Error.Network. For example, writeWeather(null, weather, listener) on an offline device reports Error.Empty, not Error.Network, just as today's condition never consults NetworkUtils when the city is empty. The comment that justified the silence by the missing callback becomes false, so I rewrite it to say what is reported and that, without a listener, the call still ends with no signal.

Incomplete data needs a branch that doesn't exist today. The validation is one big if whose body runs to the end of the method, so the natural place is an else at the very end: else if the listener is non-null, report Error.Empty. That covers a null Weather, a null hourly or daily, a missing forecast or simpleforecast, and a null or empty list on either path. Error.Empty is what readData already uses for "there is nothing usable here", so it fits. The comment that says such a write is dropped silently gets amended to say it is reported as Error.Empty.

The lazy-creation branch re-enters writeWeather once the API is built on the dispatcher thread. It must now re-enter the three-argument form with the same listener. Otherwise a caller whose first write happens before the constructor's runnable finishes would never hear back. Because that branch sits after validation, incomplete data still never triggers creation, and the existing comment saying so stays true.

The busy check is where a write currently vanishes most quietly. When isRequesting is set, because another write or a read is in flight, the method returns inside the synchronized block. I'll report Error.Request there, the same code readData gives when it finds the flag set. The comment above says a second write is dropped, not queued. That stays true, and I'll note that the listener hears about it. The field's Javadoc says a pending read makes writeWeather skip silently, so that needs amending too.

For the network outcome I have to decide what counts as success. readData treats getErrorCode() != 0 as a request failure, and AResponse is generic, so the same accessor exists on AResponse<ArrayList<String>>. In the success consumer I'll clear the flag first, as now, then report onWritten() when the code is zero and Error.Request otherwise. The reply list itself stays uninspected. I'm not going to guess at what those strings mean, and the header and inline comments will say that only the error code is looked at. The throwable consumer keeps its flag reset and stack trace, then reports Error.Exception, mirroring readData.

I considered inspecting the list contents or exposing the whole AResponse to the caller. That would couple callers to a reply shape this class never documents, and readData deliberately narrows failures to Error values. I also considered splitting the busy flag so reads and writes stop blocking each other. That changes concurrency behaviour existing callers rely on, and it isn't what's missing here. The feature is only about being told.

On threading: the pre-request guards call the listener on whatever thread called writeWeather. After a lazy creation, that means the dispatcher's executor thread. Network outcomes arrive on the Rx worker scheduler because of observeOn. This matches readData, whose callbacks also run on the worker, so callers already have to hop to the main thread themselves. I'll say in the interface Javadoc that it may be called on a background thread.

Each call should produce at most one listener signal. Retrofit's Observable for a body emits a single item and then completes. The completion action only clears the flag and calls nothing, so a successful post yields exactly one onWritten or one onError. If the listener itself throws inside the success consumer, RxJava 2's lambda observer routes that to the error consumer, which would then report Error.Exception as a second signal. readData has the same property, so I accept it rather than special-case it here.

Here are two examples. Take writeWeather("123", weatherWithEmptyHourly, listener). Today the validation fails and the method returns with nothing. After the change the listener receives onError(Error.Empty) and no request is made. Now take a complete Weather posted while a readData for the same controller is still pending. Today isRequesting is true and the write disappears. After the change the listener receives onError(Error.Request), the read continues undisturbed, and the flag is not touched by the rejected write.

A test should pin down several things. A two-argument call makes the same post with the same "post_weather" and "cityid" parameters. Each early exit maps to its Error value: an empty city gives Empty even when offline, offline gives Network, incomplete data gives Empty, and busy gives Request. A zero error code yields onWritten once and a non-zero code yields Request once. A thrown error yields Exception and clears isRequesting. It should also check that a write issued before the API exists still reaches the listener after lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Uploads and downloads weather data for a city id through the weather backend. writeWeather posts
- * a Weather object only when it holds non-empty hourly and daily forecast lists, and it ignores
- * the reply. readData fetches a JSON string and parses it into Weather with Gson before calling
+ * a Weather object only when it holds non-empty hourly and daily forecast lists; an optional
+ * WriteCallback hears whether the upload went through, judged by the reply's error code only.
+ * readData fetches a JSON string and parses it into Weather with Gson before calling
  * back. The constructor starts building the Retrofit API on the HTTP dispatcher's executor, and
  * both methods still handle the case where it isn't ready yet. One volatile busy flag, set under
  * the instance lock, is shared by both methods, so a read and a write are never in flight
@@ -31,9 +32,29 @@
     private CyberApi api;
     /**
      * Shared by writeWeather and readData: a pending write makes readData report Error.Request,
-     * and a pending read makes writeWeather skip silently.
+     * and a pending read makes writeWeather skip, reporting Error.Request to its listener if any.
      */
     private volatile boolean isRequesting;
+
+    /**
+     * Hears how one writeWeather call ended. Exactly one method is called per write in the normal
+     * case, and it may be called on a background thread: the dispatcher's executor after lazy API
+     * creation, or the Rx worker scheduler once the backend has answered.
+     */
+    public interface WriteCallback {
+        /**
+         * The backend accepted the upload with a zero error code.
+         */
+        void onWritten();
+
+        /**
+         * The upload was not made or did not succeed: Error.Empty for a missing city or
+         * incomplete forecast data, Error.Network when offline, Error.Request when busy or when
+         * the backend answers with a non-zero error code, and Error.Exception when the request
+         * fails.
+         */
+        void onError(Error error);
+    }
 
     /**
      * Creation is asynchronous, so api can still be null right after construction; the methods
@@ -49,15 +70,29 @@
     }
 
     public void writeWeather(final String city, final Weather data) {
+        writeWeather(city, data, null);
+    }
+
+    /**
+     * Same as writeWeather(city, data), but reports the outcome to listener, which may be null.
+     */
+    public void writeWeather(final String city, final Weather data, final WriteCallback listener) {
         Logger2.d("FirebaseController", "writeWeather: ");
-        // A null or empty city, or no network, ends the call with no signal, since writeWeather
-        // takes no callback.
-        if (TextUtils.isEmpty(city) || !NetworkUtils.isAvailable()) {
+        // A null or empty city reports Error.Empty, checked before the network, and no network
+        // reports Error.Network; without a listener both end the call with no signal.
+        if (TextUtils.isEmpty(city)) {
+            if (listener != null)
+                listener.onError(Error.Empty);
+            return;
+        }
+        if (!NetworkUtils.isAvailable()) {
+            if (listener != null)
+                listener.onError(Error.Network);
             return;
         }
         // The upload goes ahead only when hourly.hourly_forecast and
         // daily.forecast.simpleforecast.forecastday are both present and non-empty; any null along
-        // those paths, or an empty list, drops the write silently.
+        // those paths, or an empty list, drops the write and reports Error.Empty.
         if (data != null && data.hourly != null && data.hourly.hourly_forecast != null && data.hourly.hourly_forecast.size() != 0 && data.daily != null &&
                 data.daily.forecast != null && data.daily.forecast.simpleforecast != null && data.daily.forecast.simpleforecast.forecastday != null &&
                 data.daily.forecast.simpleforecast.forecastday.size() != 0) {
@@ -68,14 +103,17 @@
                     @Override
                     public void run() {
                         api = ApiHelper.getRetrofit("https://mapi.weather-backend.example/mapi/").create(CyberApi.class);
-                        writeWeather(city, data);
+                        writeWeather(city, data, listener);
                     }
                 });
                 return;
             }
-            // A second write while any request is pending is dropped, not queued.
+            // A second write while any request is pending is dropped, not queued, and the
+            // listener hears Error.Request.
             synchronized (this) {
                 if (isRequesting) {
+                    if (listener != null)
+                        listener.onError(Error.Request);
                     return;
                 }
                 isRequesting = true;
@@ -85,19 +123,30 @@
             params.put("method", "post_weather");
             params.put("cityid", city);
 
-            // The server's reply list is not inspected, and every terminal signal only clears the
+            // Only the reply's error code is inspected, to tell the listener whether the upload
+            // went through; the reply list itself is ignored, and every terminal signal clears the
             // busy flag.
             api.postWeatherToCyber(data, ApiHelper.makeParams(params)).subscribeOn(ApiHelper.getRxWorkerScheduler()).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(
                     new Consumer<AResponse<ArrayList<String>>>() {
                         @Override
                         public void accept(AResponse<ArrayList<String>> response) throws Exception {
                             isRequesting = false;
+                            if (listener == null) {
+                                return;
+                            }
+                            if (response.getErrorCode() != 0) {
+                                listener.onError(Error.Request);
+                            } else {
+                                listener.onWritten();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             isRequesting = false;
                             throwable.printStackTrace();
+                            if (listener != null)
+                                listener.onError(Error.Exception);
                         }
                     },
                     new Action() {
@@ -106,6 +155,8 @@
                             isRequesting = false;
                         }
                     });
+        } else if (listener != null) {
+            listener.onError(Error.Empty);
         }
     }
 
